The wholesale sale order screen keeps everything the user has entered only in memory: the chosen client, the goods list, the pay way, the order date and the received amount. When the activity is recreated, for example after a rotation or after the system kills it while the goods selection, edit or scan screen is open, all of that is lost. The user has to start over. Returning from editing a goods line can even crash, because the list is gone. The order being built should come back exactly as the user left it.

Today every piece of order state lives in fields. mSelectGoods, mPayWayEnitity and itotalMoney belong to this class, while mClientEnitity and mUpdatePos are inherited. The order date sits in dspDate, which onCreate fills through initView with the current time. Nothing in this class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument, so a recreated activity starts from the same blank state as a fresh one.

The loss is worst because this screen constantly sends the user to other activities. It starts SelectWholeSaleGoodsActivity, ScanActivity, SelectPayWayActivity and UpdateGoodsActivity for results. Any of those is a point where the system may destroy this activity and rebuild it later. After such a rebuild, onActivityResult runs against the fresh instance, so whatever it merges or replaces lands in an empty order.

The sharpest case is REQUEST_CODE_UPDATE_GOODS. onActivityResult calls mSelectGoods.set(mUpdatePos, goods) without checking the list. After a rebuild mSelectGoods is null, so returning from the edit screen throws. Even if the list somehow existed, mUpdatePos would have lost the position that onGoodsClick recorded. The add-goods result is milder: it creates a new list and merges into that, so goods picked earlier quietly disappear. The client check also comes back, because mClientEnitity is null again, and the next tap on add goods asks for a client.

Take an example. The user picks a client and adds one goods line with market price 100, three pieces and a 0.8 discount. initGoodsInfo makes itotalMoney 240, prefills the received field with StringUtil.ceil of the total formatted to two decimals, and the watcher shows zero change. If the activity is now rebuilt, itotalMoney is 0, mSelectGoods is null and the pay way is back at the cash default. Pressing submit fails in isInputFinish at the goods check and toasts manage_select_goods_first. With the change, the rebuilt screen again holds the 240 total and the same goods row, the received amount the user last saw, and zero change. Submit then proceeds to the client check, which passes because the client comes back too.

Second example: the user taps the goods line at position 2. That opens UpdateGoodsActivity, and the system reclaims this activity meanwhile. Today the returned entity hits a null list. With the change, mSelectGoods and mUpdatePos are restored in onCreate. Android delivers onActivityResult only after onCreate of the new instance, so the edited entity replaces item 2 as intended.

I take the standard route: override onSaveInstanceState to write the state into the bundle, and restore it from onCreate right after initView. The widgets must already be looked up there, because restoring means writing rows as well as fields. The alternative the code hints at is persisting through the existing draft path, since saveDraft already posts the full order to the server. That would turn a rotation into a network round trip and create drafts the user never asked for. So the bundle is the right tool for transient screen state.

Everything needed is probably already serializable. The goods list arrives through getSerializableExtra("selects") and is an ArrayList. The pay way and client both arrive through getSerializableExtra("enitity"), and the client is passed back out with putExtra. So putSerializable should accept ClientEnitity and PayWayEnitity. That they implement Serializable is an inference that the compiler will confirm. The date and the received amount are plain strings, since getContent feeds Double.valueOf and getValue goes straight into the request parameters. mUpdatePos is used as a list index and is saved as an int. mDeletePos is not saved. The tip dialog does not survive a rebuild, so no pending delete confirmation can outlive one.

Restoring means more than setting fields, because each value also drives visible rows. The client row text is built in onActivityResult in two identical places. I move it into a small helper and call it from both places and from the restore. The same goes for the pay way: the cash-only visibility of the received and change rows moves into a helper, so a restored non-cash pay way hides those rows exactly as choosing it did. The helpers carry the comments that used to sit inline, which keeps them true.

initGoodsInfo is the other delicate piece. It rebuilds the count, total and unit, but it also overwrites the received field with the rounded total. On restore, that would throw away the amount the user typed. I give it a boolean variant that can leave the received field alone. The existing no-argument method calls it with reset enabled, so every current caller behaves exactly as today. Only the restore path passes false and then writes the saved received string itself. I also adjust the comment on the received line to say the overwrite happens only when asked.

Order inside the restore matters. itotalMoney must be recomputed before the received string goes back into ueActuallyReceive. Setting the content fires the text watcher, which compares against itotalMoney to compute the change or clamp the entry. Because the saved value had already passed through that same watcher before the rebuild, running it again against the same total leaves it unchanged and produces the same change row. Goods are restored only when the saved list is not null. initGoodsInfo loops over mSelectGoods.size() and would throw on null, and an order with no goods yet should keep the empty rows initView set up.

Several edge cases need a decision. A saved empty list, left behind when a client change cleared the goods, goes through initGoodsInfo and shows a count of 0, as it did before. A saved null client or pay way leaves the initView defaults in place, which matches a fresh screen. A missing or empty date keeps the current-time default rather than blanking the row. The remark is not touched here. RemarkEditItem is only read in this class, and whether it keeps its own text across a rebuild still has to be checked against that widget.

No caller-visible behaviour changes beyond the recovery. SaleOrderAddActivity starts this screen with a plain intent, and a fresh start has a null savedInstanceState, so nothing new runs. A Robolectric setup() also passes no saved state, so the existing test still gets the same defaults: current date, cash pay way and no goods. The request parameters for submit and draft are built from the same fields as before, so nothing sent to the server changes.

A test should recreate the activity through Robolectric with a saved bundle after a client and goods have been set. It should assert that the count and sum rows, itotalMoney-driven validation, the pay way row and its visibility, and the date all match. It should also check that a received amount typed before the rebuild is still there, not reset to the rounded total. A second case should deliver a REQUEST_CODE_UPDATE_GOODS result after recreation and check that the item at the recorded position is replaced, without a crash.

@@ -79,6 +79,30 @@
      */
     private static final int REQUEST_CODE_UPDATE_GOODS = 0x79;
     /**
+     * 保存状态-选择的商品
+     */
+    private static final String STATE_SELECT_GOODS = "state_select_goods";
+    /**
+     * 保存状态-付款方式
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    /**
+     * 保存状态-客户
+     */
+    private static final String STATE_CLIENT = "state_client";
+    /**
+     * 保存状态-日期
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * 保存状态-实收金额
+     */
+    private static final String STATE_ACTUALLY_RECEIVE = "state_actually_receive";
+    /**
+     * 保存状态-修改商品的位置
+     */
+    private static final String STATE_UPDATE_POS = "state_update_pos";
+    /**
      * 付款方式
      */
     private UnEditItem mUeiPayWay;
@@ -138,6 +162,11 @@
         // Runs after setContentView because initView looks up every widget with findViewById in
         // that layout.
         initView();
+        // Client, goods, pay way, date and received amount live only in fields, so after the
+        // activity is recreated they are put back from the saved bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -360,12 +389,10 @@
                         // again changes nothing.
                         if (mClientEnitity == null) {
                             mClientEnitity = temp;
-                            // The discount is shown as a percentage with two decimals, so 0.85
-                            // displays as 85.00%.
-                            mCiClient.setClient(mClientEnitity.getCusName() + "  " + getString(R.string.common_select_goods_discount) + String.format("%.2f", mClientEnitity.getDiscount() * 100) + "%");
+                            showClient();
                         } else if (!mClientEnitity.getPkId().equals(temp.getPkId())) {
                             mClientEnitity = temp;
-                            mCiClient.setClient(mClientEnitity.getCusName() + "  " + getString(R.string.common_select_goods_discount) + String.format("%.2f", mClientEnitity.getDiscount() * 100) + "%");
+                            showClient();
 
                             // Goods chosen under the previous client are dropped. initGoodsInfo
                             // then resets the count, the total and the received amount to an empty
@@ -384,15 +411,7 @@
                 mPayWayEnitity = (PayWayEnitity) data.getSerializableExtra("enitity");
                 if (mPayWayEnitity != null) {
                     mUeiPayWay.setContent(mPayWayEnitity.getTypeName());
-                    // Only the cash type name shows the received-amount and change rows; every
-                    // other pay way hides both.
-                    if (mPayWayEnitity.getTypeName().equals("现金支付")) {
-                        ueActuallyReceive.setVisibility(View.VISIBLE);
-                        uneFindRetail.setVisibility(View.VISIBLE);
-                    } else {
-                        ueActuallyReceive.setVisibility(View.GONE);
-                        uneFindRetail.setVisibility(View.GONE);
-                    }
+                    applyPayWayVisibility();
                 }
             } else if (requestCode == REQUEST_CODE_ADD_WHOLESALE_GOODS) {// 批发商品添加
                 ArrayList<SelectWholeGoodsEnitity> tempList = (ArrayList<SelectWholeGoodsEnitity>) data.getSerializableExtra("selects");
@@ -464,6 +483,15 @@
      * 初始化选择的商品信息
      */
     private void initGoodsInfo() {
+        initGoodsInfo(true);
+    }
+
+    /**
+     * 初始化选择的商品信息
+     *
+     * @param resetReceive 是否用总金额覆盖实收金额
+     */
+    private void initGoodsInfo(boolean resetReceive) {
         initWholeGoods(mSelectGoods);
         // The totals are rebuilt from scratch on every call, so adds, edits, deletes and client
         // changes all end up consistent.
@@ -485,9 +513,11 @@
         // Must be set before the received field is written below, because the text watcher and
         // isInputFinish both compare against this value.
         itotalMoney = sumPrice;
-        // Any amount typed earlier is replaced by the rounded total, so the change row starts from
-        // the new total.
-        ueActuallyReceive.setContent(String.format("%.2f", StringUtil.ceil(itotalMoney)));
+        // When resetReceive is true, any amount typed earlier is replaced by the rounded total, so
+        // the change row starts from the new total. Restoring saved state keeps the typed amount.
+        if (resetReceive) {
+            ueActuallyReceive.setContent(String.format("%.2f", StringUtil.ceil(itotalMoney)));
+        }
         mUeiNumber.setContent(sumNumber + unit);
         mUeiSumPrice.setContent("\u00a5" + String.format("%.2f", sumPrice));
     }
@@ -517,6 +547,73 @@
         }, false, false, true);
     }
 
+    /**
+     * 显示选择的客户
+     */
+    private void showClient() {
+        // The discount is shown as a percentage with two decimals, so 0.85 displays as 85.00%.
+        mCiClient.setClient(mClientEnitity.getCusName() + "  " + getString(R.string.common_select_goods_discount) + String.format("%.2f", mClientEnitity.getDiscount() * 100) + "%");
+    }
+
+    /**
+     * 根据付款方式显示实收金额和找零
+     */
+    private void applyPayWayVisibility() {
+        // Only the cash type name shows the received-amount and change rows; every other pay way
+        // hides both.
+        if (mPayWayEnitity.getTypeName().equals("现金支付")) {
+            ueActuallyReceive.setVisibility(View.VISIBLE);
+            uneFindRetail.setVisibility(View.VISIBLE);
+        } else {
+            ueActuallyReceive.setVisibility(View.GONE);
+            uneFindRetail.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_GOODS, mSelectGoods);
+        outState.putSerializable(STATE_PAY_WAY, mPayWayEnitity);
+        outState.putSerializable(STATE_CLIENT, mClientEnitity);
+        outState.putString(STATE_DATE, dspDate.getValue());
+        outState.putString(STATE_ACTUALLY_RECEIVE, ueActuallyReceive.getContent());
+        // Kept so an UpdateGoodsActivity result delivered after recreation replaces the tapped item.
+        outState.putInt(STATE_UPDATE_POS, mUpdatePos);
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ClientEnitity client = (ClientEnitity) savedInstanceState.getSerializable(STATE_CLIENT);
+        if (client != null) {
+            mClientEnitity = client;
+            showClient();
+        }
+        PayWayEnitity payWay = (PayWayEnitity) savedInstanceState.getSerializable(STATE_PAY_WAY);
+        if (payWay != null) {
+            mPayWayEnitity = payWay;
+            mUeiPayWay.setContent(mPayWayEnitity.getTypeName());
+            applyPayWayVisibility();
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!StringUtil.isEmpty(date)) {
+            dspDate.setValue(date);
+        }
+        mUpdatePos = savedInstanceState.getInt(STATE_UPDATE_POS);
+        // The totals are rebuilt before the received amount is written back, because the text
+        // watcher compares the received amount against itotalMoney.
+        mSelectGoods = (ArrayList<SelectWholeGoodsEnitity>) savedInstanceState.getSerializable(STATE_SELECT_GOODS);
+        if (mSelectGoods != null) {
+            initGoodsInfo(false);
+        }
+        String receive = savedInstanceState.getString(STATE_ACTUALLY_RECEIVE);
+        if (receive != null) {
+            ueActuallyReceive.setContent(receive);
+        }
+    }
+
 
     @Override
     public void handleBackgroundMessage(Message msg) {
